When the daily report is submitted while a chosen image is still uploading, the report goes out at once without that image's attachment ID. The report is then stored incomplete, and nobody is told. A submitted report should wait until every image in progress is recorded as an attachment, and then go out by itself with the text the form held at submission. The user should be told about the wait. If an image fails meanwhile, or its ID cannot reach the form, the report should not be sent, and the user should be told so. Submitting with no upload running should work as today.

An image takes two network steps before it counts as an attachment. `uploadOssImage` starts the transfer to storage, and its success callback calls `uploadAttachment`, which records the file and writes the result into `uploadAttachmentEntity`. `addReport` knows nothing about either step. It starts its request immediately and passes `annex` as it stands, and its own comment says that any attachment IDs have to be in the list before the call. Nothing in the class enforces that.

The lines I am working with never add anything to `annex`, so the IDs probably arrive through an observer of `uploadAttachmentEntity`. `WriteDailyPaperActivity` is the screen built on this view model, so it is the likely place for that observer. This still has to be checked, because the solution depends on `annex` being filled when the value is delivered and not just before `addReport` is called.

Take an empty `annex` and one image whose transfer has just begun. The user submits, and the present `addReport` sends the request with an empty list. A moment later the image is recorded, say with ID 57, and 57 lands in `annex` after the report has gone. With the new lines the same submission is kept back, the record call finishes, the observer adds 57, and the report then goes out with a list that contains 57.

To do this the view model needs to know how many images are in progress. I count from just before the upload starts until the record call ends, because an uploaded file without a record still has no ID. A boolean would not be enough: with two images, the first one to finish would clear it while the second was still running. So `uploadsInFlight` is an integer, and the report is released only when it returns to 0.

The simplest alternative is to refuse submission during an upload and let the user try again. That prevents the incomplete report, but it makes the user guess when the upload is over. Another option is to leave the check to the screen, but the screen would then have to track both steps, while the view model already starts and ends them. Keeping the rule next to the calls it concerns is the better choice.

A report that waits raises the question of which text it carries. The form fields are bound to the screen, so the user could go on typing during the wait. I therefore read the four fields into locals when `addReport` is called, and the closure that sends the request uses those locals. Only `annex` is read late, inside `onRequest`, because its late state is exactly what the wait is for. Holding a closure also avoids a separate class for the form values. The date still fills both consecutive parameters, and the `"2"` argument is unchanged.

Failure needs a clear rule. If the storage upload fails, the existing callback shows its message, and the image will never produce an ID. Sending the waiting report anyway would recreate the incomplete report, so I drop the waiting report and tell the user that it was not submitted. The form fields are left alone, so submitting again is enough. If the user submits again once nothing is running, the report goes out with whatever `annex` contains, which is also what happens today after a failed image.

The record call can fail as well. I wrap it in `try`/`finally` instead of catching the exception, so the exception still travels to `rxHttpRequest` as it does now. The `finally` block guarantees that the image stops being counted. Without it, a single failed record call would leave the counter above 0, and every later report would wait forever.

There is a subtler case when the screen is stopped. `LiveData` does not deliver a new value to a stopped observer until that observer starts again, so the record call can succeed while `annex` still lacks the ID. After setting the value I ask `hasActiveObservers()`, and I treat a negative answer like a failure for the waiting report. That costs the user a second submission, but it never sends a short list. When the observer is active, `setValue` runs it synchronously, so `annex` is already up to date when `finishUpload` runs.

With two images running and a report waiting, the order of events matters. Suppose the first image is recorded with ID 57: the counter goes from 2 to 1 and the report keeps waiting. When the second is recorded with ID 58, the counter reaches 0 and the report goes out with both IDs. If the second fails instead, the report is dropped and the not-submitted message appears. Under the present lines both variants send the report at the moment of submission, with neither ID.

Submitting twice during the wait replaces the waiting closure, so one report goes out and it carries the most recent text. With no upload running, `addReport` calls the closure directly, and the request has the same arguments and the same loading dialog as before. During the wait there is no dialog, only a toast, because the dialog belongs to the request itself.

I do not know which thread the storage helper uses for its callbacks, so the counter and the waiting closure are only touched while holding the view model's lock. The closure is called in two places: directly from `addReport`, and from `finishUpload` after a successful record call. The second call runs inside `onRequest`, where a `LiveData` value has just been set, so it is already on the main thread. The failure callback never sends anything. It only adjusts the state and shows a toast, which that callback does already.

A test should hold the record call open, submit, and check that no report request starts until the call completes and an observer has filled `annex`. It should change a field during the wait and expect the earlier text in the request. Further cases are two images finishing one after the other, a failed upload, a record call that throws, and a record call that completes without an active observer. The last three should send nothing, and a fresh submission afterwards should go straight out. A plain submission with no images should produce exactly one immediate request.

@@ -3,7 +3,8 @@
  * OSS storage, records the uploaded file as an attachment, and submits the form fields as a
  * report. Each network call runs through rxHttpRequest, and its result is written into a LiveData
  * that the screen observes. The form fields are observable string fields bound to the screen and
- * are read only when addReport runs.
+ * are read only when addReport runs. A report submitted while images are still uploading is held
+ * back and sent once the last of them has been recorded as an attachment.
  */
 package com.sybetro.salesmanagement.ui.viewmodel
 
@@ -44,6 +45,10 @@
         }
     }
 
+    /**
+     * Observers put the ID of each recorded attachment into annex. A held report is sent right
+     * after they have run.
+     */
     val uploadAttachmentEntity = MutableLiveData<UploadAttachmentEntity>()
 
     //  上传附件记录
@@ -55,10 +60,18 @@
         // successfully uploaded image.
         rxHttpRequest {
             onRequest = {
-                uploadAttachmentEntity.value = DealerMaintenanceRepository.uploadAttachment(
-                    fileName,
-                    fileUrl
-                ).await()
+                var delivered = false
+                try {
+                    uploadAttachmentEntity.value = DealerMaintenanceRepository.uploadAttachment(
+                        fileName,
+                        fileUrl
+                    ).await()
+                    // A stopped screen receives the value only after it starts again, so until
+                    // then annex lacks the new ID.
+                    delivered = uploadAttachmentEntity.hasActiveObservers()
+                } finally {
+                    finishUpload(delivered)
+                }
             }
         }
     }
@@ -78,6 +91,29 @@
     //  附件ID
     val annex = arrayListOf<Int>()
 
+    //  处理中的图片数量（从开始上传到附件记录完成）
+    private var uploadsInFlight = 0
+
+    //  等待图片处理完成后再提交的日报
+    private var heldReport: (() -> Unit)? = null
+
+    /**
+     * Ends the wait for one image. A held report is sent after the last image, or dropped as soon
+     * as one image has not delivered its attachment.
+     */
+    @Synchronized
+    private fun finishUpload(delivered: Boolean) {
+        uploadsInFlight--
+        val report = heldReport ?: return
+        if (!delivered) {
+            heldReport = null
+            toast("图片未全部上传，日报未提交，请重试")
+        } else if (uploadsInFlight == 0) {
+            heldReport = null
+            report()
+        }
+    }
+
     /**
      * 上传图片
      */
@@ -87,7 +123,8 @@
         Thread.sleep(100)
         // The file is named from the current time in milliseconds, e.g. 1234567890123.jpg. On
         // success the callback records the file through uploadAttachment, and on failure the
-        // message is shown as a toast.
+        // message is shown as a toast and a held report is dropped.
+        synchronized(this) { uploadsInFlight++ }
         OSSUploadHelper.getInstance.setFileStrPath(imagePath)
             .setImageName("${System.currentTimeMillis()}.jpg")
             .upload(appContext, viewModelScope, null, { pathNetHead, imageName -> //  拼接 访问图片的地址
@@ -99,28 +136,43 @@
             },
                 { it ->
                     toast(it)
+                    finishUpload(false)
                 })
     }
 
     val addReportData = MutableLiveData<AddReportDataEntity>()
 
+    @Synchronized
     fun addReport() {
-        rxHttpRequest {
-            // createTime fills two consecutive parameters, and annex is sent as it stands, so any
-            // attachment IDs have to be in it before this call.
-            onRequest = {
-                addReportData.value = JobRecordRepository.addReport(
-                    completedWork.get(),
-                    undoneWork.get(),
-                    remark.get(),
-                    createTime.get(),
-                    createTime.get(),
-                    "2",
-                    annex
-                ).await()
+        // Read now, so that a held report carries the text the form had on submission.
+        val completedWorkText = completedWork.get()
+        val undoneWorkText = undoneWork.get()
+        val remarkText = remark.get()
+        val createTimeText = createTime.get()
+        val report: () -> Unit = {
+            rxHttpRequest {
+                // The creation time fills two consecutive parameters, and annex is read only when
+                // the request runs, so it includes the images the report has waited for.
+                onRequest = {
+                    addReportData.value = JobRecordRepository.addReport(
+                        completedWorkText,
+                        undoneWorkText,
+                        remarkText,
+                        createTimeText,
+                        createTimeText,
+                        "2",
+                        annex
+                    ).await()
+                }
+
+                loadingType = LoadingType.LOADING_DIALOG
             }
-
-            loadingType = LoadingType.LOADING_DIALOG
+        }
+        if (uploadsInFlight == 0) {
+            report()
+        } else {
+            heldReport = report
+            toast("图片上传中，完成后将自动提交日报")
         }
     }
 }
